The foreground notification is meant to toggle the filter: while the filter is on, a tap turns it off, and the "Click to turn on" notification should turn it back on. Only the off direction is tested today. Please cover a second tap on the same running service. It should lay the overlays again at the saved settings, with no leftover or doubled windows, and offer turning the filter off again.

The notification test starts the filter through the On button. It pulls the saved intent out of the last foreground notification's contentIntent and sends it back to the same instance with start id 2. It then checks that the overlays are gone, the filter is saved as off, and the notification now says "Click to turn on" with ACTION_START as its tap action. The check stops there. That ACTION_START reaches an instance that has already added, removed and kept its window state, and nothing checks what happens then. That is the one start path in this service that runs on a live instance rather than a fresh one. It is also where stale overlay references or a missed re-add would most likely hide.

I want a case that taps twice. The first tap stops the filter and the second starts it again, both on the same controller with rising start ids 2 and 3, as the system would deliver them. Reading the saved intent and feeding it back is now needed twice per test, so I pull it into a small helper beside assertNotification. That keeps both tests short and makes "tap the notification" read as one step. The existing stop test uses the helper too, but all of its assertions stay as they are. I prefer this to building an ACTION_START intent by hand. The point is to prove that what the notification actually carries turns the filter back on, just as the stop test proves that its intent turns it off.

The new case saves a transparency of "40" before the first start. Under the present lines a second tap is simply never exercised. With the new case, the window list after the second tap must hold exactly 2 views. If the service re-adds without having really dropped the old ones, the count would be 4. If it ignores the start on a live instance, the count would be 0. The dim layer must again be the colour built from ScreenFilterPrefs.dimAlphas[40] joined to "000000", the same value the first start lays. This shows the re-start reads the saved settings rather than some blank state.

After the second tap the filter must also be saved as enabled. assertNotification must see id 101 with "Click to turn off" and ACTION_STOP, so the toggle can keep going. The permission stays granted from startFilter, so no permission prompt may be posted. Asserting that prompt() is null guards against the start path on a live instance wrongly falling into the prompt branch.

The change touches nothing outside the test class. The helper only calls methods this file already uses in the same way: shadowOf on the service and on the PendingIntent, getSavedIntent, withIntent and startCommand. No new imports are needed.

@@ -63,6 +63,12 @@
 		assertEquals(tapAction, shadowOf(notification.contentIntent).getSavedIntent().getAction());
 	}
 
+	/** Feeds the foreground notification's own tap intent back to the same instance, as a tap would. */
+	private static void tapNotification(ServiceController<NightScreenService> service, int startId) {
+		Intent tap = shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
+		service.withIntent(tap).startCommand(0, startId);
+	}
+
 	@Test public void thePromptsTapOpensTheOverlaySettings() {
 		SwitchActivity.showPermissionNotification(app());
 		// Feeds the prompt's own saved intent, which carries ACTION_GRANT_PERMISSION, to a fresh
@@ -119,13 +125,27 @@
 
 	@Test public void theNotificationsTapStopsTheFilter() {
 		ServiceController<NightScreenService> service = startFilter();
-		Intent stop = shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
 		// Start id 2 sends the stop to the same instance. That instance stays alive and swaps its
 		// notification to one that offers turning the filter on.
-		service.withIntent(stop).startCommand(0, 2);
+		tapNotification(service, 2);
 		assertTrue(overlays().isEmpty());
 		assertFalse(ScreenFilterPrefs.isFilterEnabled(app()));
 		assertNotification(service, "Click to turn on", ScreenFilterPrefs.ACTION_START);
+	}
+
+	@Test public void theNotificationsSecondTapTurnsTheFilterBackOn() {
+		SwitchActivity.saveTransparency(app(), "40");
+		ServiceController<NightScreenService> service = startFilter();
+		// The first tap stops the filter; the second, on the same live instance, starts it again.
+		tapNotification(service, 2);
+		tapNotification(service, 3);
+		List<View> overlays = overlays();
+		// Exactly two layers again: none left over from the first start and none missing.
+		assertEquals(2, overlays.size());
+		assertEquals(Color.parseColor(ScreenFilterPrefs.dimAlphas[40] + "000000"), color(overlays.get(0)));
+		assertTrue(ScreenFilterPrefs.isFilterEnabled(app()));
+		assertNotification(service, "Click to turn off", ScreenFilterPrefs.ACTION_STOP);
+		assertNull(prompt());
 	}
 
 	@Test public void stoppingTheServiceRemovesTheOverlays() {
